Multiple-command packets can come out longer than the size limit chosen for the current connection. A request that would just fill the current chunk is let through one character over the limit. A single request longer than the limit, arriving when the current chunk is nearly full, ends up in one oversized chunk instead of being split.

The limit is also kept in a field shared by every call. Two packings running at once over different connections can therefore cut each other's chunks at the wrong length.

Every chunk should stay within the limit for its own call's connection. Splitting that already works should stay as it is.

The multiple-commands packer joins all encoded sub-requests into one message. It puts a field separator in front of each encoded request and then cuts the result into pieces. packManageCommand turns each piece into a packet, marking every packet but the last with "1". The piece size depends on the connection: 1000 for HTTP, 2000 for HTTPS and 3000 otherwise. That number is stored in the static field responseTimeout, and splitIntoChunks later reads it from there.

I see two problems in splitIntoChunks. The first is in the fit test. The test is (sb.toString() + data).length() <= responseTimeout, but the branch then appends "\u001c" and data. The separator is not counted, so a chunk can reach limit plus one.

Take the HTTP limit of 1000, a first request of 499 characters and a second of 500. After the first request sb holds 500 characters, the separator plus the data. For the second, 500 + 500 = 1000 passes the test, and the appended text brings sb to 1001. That chunk is one character too long.

The second problem is in the else branch. It computes index = limit - sb.length() - 1, and when that is zero or less it flushes sb and starts a new chunk with the separator plus the whole request. The size of that request is never checked. With a first request of 998 characters, sb is 999 long. A second request of 3000 characters gives index 0, so the 999-character chunk is flushed and sb becomes 3001 characters long. The loop then ends and that 3001-character string is added as a single chunk. The oversized splitting loop only exists in the other branch, where index is positive.

The shared static value is a separate weakness with the same effect on chunk sizes. packManageCommand writes it and splitIntoChunks reads it a few statements later. Suppose one call packs for HTTP while another packs for TCP at the same moment. The HTTP call can then split using 3000, or the TCP call using 1000. The name is misleading too: it is a length in characters, not a timeout. The value belongs to one call, so I will make it a local in packManageCommand, name it maxChunkLength, and pass it to splitIntoChunks as a parameter. The field is private, so nothing outside this class can depend on it. The connection-to-size mapping stays exactly as it is, including the HTTP and HTTPS values and the 3000 fallback.

I considered patching the two branches separately: adding one to the fit test and copying the splitting loop into the index <= 0 branch. That would leave two nearly identical splitting loops and keep the separator bookkeeping spread over three places. It is easier to treat each request as one string, the separator followed by the data, and keep one loop. While the current chunk plus the remaining text exceeds the limit, the loop fills the chunk up to the limit, emits it and goes on with the rest. The separator then counts like any other character, and a request of any length is handled the same way wherever it lands.

One existing rule needs care. When only one free character is left and a new request is about to start, the old code flushes the chunk rather than ending it with a lone separator. That happens when index is 0 with sb at limit minus one. I keep this by tracking whether the remaining text still begins at the request's separator. In that state, a non-empty chunk with room of one or less is flushed. Once a request has been split, the rest is a continuation: it gets no separator, and it only needs to be flushed when the room is zero. The flush applies only when sb is non-empty, so the loop always moves forward. On an empty chunk the room equals the full limit, and at least one character is consumed.

Normal inputs keep their current output, which I want so that terminals see the same packets wherever the old code was right. In the old else branch with a positive index, the chunk becomes sb, then the separator, then data.substring(0, index). That is exactly limit characters. The new loop's room is limit minus sb.length(), and it takes that many characters of the separator plus data. That is the same separator and the same index characters of data. After that the old code emits full limit-sized pieces of the rest and keeps the last piece, at most limit characters, in sb without a separator. The new loop does the same. The outputs differ only in the two faulty cases.

Rerunning the examples under the new lines: with 499 and then 500 characters, sb is 500 long and the second request is 501 with its separator. That is 1001, over the limit, so the room of 500 is filled and a 1000-character chunk is emitted. The last character of the request is left over as the start of the next chunk. With 998 and then 3000, sb is 999, and the room is one at a separator, so the 999-character chunk is flushed. The 3001-character request then yields three chunks of 1000 and leaves one character in sb. The chunks come out as 999, 1000, 1000, 1000 and 1, all within the limit.

Empty input keeps its behaviour. The loop never runs, and one empty string is still added at the end. This matters because the caller only skips the request-cache logging for an empty list and still sends the bare header packet. packManageCommand's size check, the single-packet branch and the "1"/"0" flagging are unchanged, and so is the version header on the first packet. An empty request string becomes just the separator and goes through the same path. The comment about the "1" and "0" markers stays accurate.

The only thing a caller can observe is the packet list. AbstractPosLink passes in the request and a list to fill and gets back the same return codes. The list now holds more packets than before exactly when a chunk used to exceed the limit. The packet framing, with STX, ETX and the LRC added per packet, is untouched.

StringBuilder.append with a CharSequence and a start and end index, and String.substring, are both in the standard library, so no new imports are needed. The room is always between zero and the limit, because sb never grows past the limit: the final append only happens when the two lengths together fit. The append range is therefore always valid, since the loop only runs when the remaining text is longer than the room.

A test should fix the behaviour for a limit of 1000. The 499-then-500 case should give chunks of 1000 and 1, and the 998-then-3000 case should give 999, 1000, 1000, 1000 and 1. Concatenating the chunks should give back every request with its leading separator. An input whose chunks already respected the limit should produce exactly the same strings as before.

@@ -11,8 +11,6 @@
 import java.util.List;
 
 class MultipleCommandsPacker {
-
-    private static int responseTimeout = 3000;
 
     public static int packMultipleCommands(MultipleCommandsRequest mcr, ArrayList<String> pRequestList) {
 
@@ -131,18 +129,20 @@
     private static int packManageCommand(ArrayList<String> pRequestList, MultipleCommandsRequest request,
                                          ArrayList<String> finalRequestList) {
         ArrayList<String> resultList = new ArrayList<>();
+        // maximum length of one chunk of request data, kept per call
+        int maxChunkLength;
         if (AbstractPosLink.getCurrentCom().compareTo("HTTP") == 0) {
-            responseTimeout = 1000;
+            maxChunkLength = 1000;
         } else if (AbstractPosLink.getCurrentCom().compareTo("BLUETOOTH") == 0) {
-            responseTimeout = 3000;
+            maxChunkLength = 3000;
         } else if (AbstractPosLink.getCurrentCom().compareTo("SSL") == 0) {
-            responseTimeout = 3000;
+            maxChunkLength = 3000;
         } else if (AbstractPosLink.getCurrentCom().compareTo("HTTPS") == 0) {
-            responseTimeout = 2000;
+            maxChunkLength = 2000;
         } else if (AbstractPosLink.getCurrentCom().compareTo("TCP") == 0) {
-            responseTimeout = 3000;
+            maxChunkLength = 3000;
         } else {
-            responseTimeout = 3000;
+            maxChunkLength = 3000;
         }
 
         if (request == null) {
@@ -153,7 +153,7 @@
         strBuf += "M00" + "\u001c";
         strBuf += "1.55";
 
-        ArrayList<String> snFs_ksn_Data = splitIntoChunks(finalRequestList);
+        ArrayList<String> snFs_ksn_Data = splitIntoChunks(finalRequestList, maxChunkLength);
         if (snFs_ksn_Data.size() == 0) {
             LogStaticWrapper.getLog().e("read Data error");
             return -996;
@@ -172,35 +172,28 @@
         return 0;
     }
 
-    private static ArrayList<String> splitIntoChunks(ArrayList<String> list) {
+    private static ArrayList<String> splitIntoChunks(ArrayList<String> list, int maxChunkLength) {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (String data : list) {
-            if ((sb.toString() + data).length() <= responseTimeout) {
-                sb.append("\u001c");
-                sb.append(data);
-            } else {
-                int index = responseTimeout - sb.length() - 1;
-                if (index <= 0) {
+            // every request is introduced by a field separator, which counts towards the chunk length
+            String remaining = "\u001c" + data;
+            boolean atSeparator = true;
+            while (sb.length() + remaining.length() > maxChunkLength) {
+                int room = maxChunkLength - sb.length();
+                if (sb.length() > 0 && room <= (atSeparator ? 1 : 0)) {
+                    // no useful space left, continue in a new chunk
                     result.add(sb.toString());
                     sb.setLength(0);
-                    sb.append("\u001c");
-                    sb.append(data);
-                } else {
-                    String firstChunk = data.substring(0, index);
-                    String secondChunk = data.substring(index);
-                    sb.append("\u001c");
-                    sb.append(firstChunk);
-                    result.add(sb.toString());
-                    sb.setLength(0);
-                    while (secondChunk.length() > responseTimeout) {
-                        result.add(secondChunk.substring(0, responseTimeout));
-                        secondChunk = secondChunk.substring(responseTimeout);
-                    }
-                    sb.append(secondChunk);
-                }
-
+                    continue;
+                }
+                sb.append(remaining, 0, room);
+                result.add(sb.toString());
+                sb.setLength(0);
+                remaining = remaining.substring(room);
+                atSeparator = false;
             }
+            sb.append(remaining);
         }
         result.add(sb.toString());
         return result;
